The shared base for the app tests only answers "the first matching event" or "was there any". `first` and `page` stop at the first hit, and `dialog` gives a yes or no. Because of that, no test can check that a page message or a dialog came exactly once, or compare two page messages with the same action in the order they arrived. Repeated or duplicated callbacks to the page therefore go unnoticed.

The tests should be able to get every matching event, every page message param for an action, and the number of dialogs showing a text. The existing helpers must behave exactly as they do now.

Every helper in the base class walks the list of event strings the driver returns and stops at the first hit. `first` returns the first event with a prefix, or null. `dialog` returns true as soon as one "dialog:" event contains the text. `page` parses "page: " events as JSON and returns the param of the first one whose action matches. A missing param becomes a fresh empty object, and no match gives null.

That is enough for "did it happen" checks. The subclasses use it that way: they test for a dialog's presence, read a field of the first page message of an action, or assert that no dialog came at all. What these helpers cannot express is "how often" or "what came second". A bridge that answers the page twice, or shows the same dialog twice, passes every assertion written with them. A test that wants to see the second of two page messages with the same action has to parse the events itself.

I want three additions. The first is a list of every event with a prefix, kept in arrival order. The second is a list of the params of every page message with an action, again in order. The third is a count of dialogs that show a text. With those, a test can assert a size of one, or compare elements by position.

The parsing that turns a "page: " event into its param should exist only once. Otherwise `page` and the new list version can drift apart, for example in how they treat a message without a param. I will move that step into a private helper that takes one event and an action. It returns the param, an empty object when the param is absent, or null when the event is not a matching page message. Both `page` and the list version then loop over the events and call it.

I deliberately do not rebuild `page` as "the first element of the list". That version would parse every page event in the list, including ones after the match. A later event with malformed JSON, or one without an action, would then make `page` throw where it currently returns a result. Keeping `page` as its own loop with an early return keeps that behaviour exactly, and it still returns null when nothing matches. `first` stays untouched for the same reason.

`dialog` can safely become "count greater than zero". Counting only does `startsWith` and `contains` on strings, so it cannot throw where the old loop would not have. It gives true in exactly the same cases. The lines that check `dialog(events, "实名认证")` or `dialog(loginAgain(), "请使用官方平台登录")` keep their meaning.

An example. The events are "page: {"action":"8","param":{"message":"a"}}" and then "page: {"action":"8"}". Today `page(events, 8)` gives {"message":"a"}, and the second message is out of reach. With the new helpers, `page` still gives {"message":"a"}, and the page list for action 8 gives [{"message":"a"}, {}], which has two elements. The empty object comes from the same missing-param rule as before. Another example: two identical events "dialog: 充值暂未开放 [继续游戏]". `dialog` is true before and after, and the count for "充值暂未开放" is 2, so a test can now assert the dialog was shown once.

Edge cases. An empty event list gives empty lists and a count of 0, never null. Tests can therefore call `size()` without a guard, unlike with `page` and `first`. Order follows the driver's list, since the loops append in iteration order. The prefix list works with any prefix, including "toast:" and "request: init". The page list still throws if a matching "page: " event is not valid JSON, as `page` does for the events it reaches. That is the right strictness for a test helper.

One import, `java.util.ArrayList`, is needed for the lists. Nothing else in the class changes: the role and login constants, the server and driver setup, and `startAndLogin` stay as they are. Tests that use the new helpers should pin down that login sends its page result once, and that a repeated unsupported call shows its dialog once per call.

@@ -1,5 +1,6 @@
 package com.sydador.demo.h5;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,24 +51,62 @@
         return null;
     }
 
+    /** Every event starting with prefix, in the order they came; empty when none came. */
+    protected static List<String> all(List<String> events, String prefix) {
+        List<String> matches = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
     /** Whether a dialog showing this text was shown. */
     protected static boolean dialog(List<String> events, String text) {
+        return dialogCount(events, text) > 0;
+    }
+
+    /** How many dialogs showing this text were shown. */
+    protected static int dialogCount(List<String> events, String text) {
+        int count = 0;
         for (String event : events) {
             if (event.startsWith("dialog:") && event.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /** The param of the first page message with this action, or null when none came. */
     protected static JSONObject page(List<String> events, int action) throws Exception {
         for (String event : events) {
-            if (event.startsWith("page: ")) {
-                JSONObject message = new JSONObject(event.substring(6));
-                if (message.getString("action").equals("" + action)) {
-                    return message.optJSONObject("param") != null ? message.getJSONObject("param") : new JSONObject();
-                }
+            JSONObject param = pageParam(event, action);
+            if (param != null) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /** The params of every page message with this action, in the order they came; empty when none came. */
+    protected static List<JSONObject> pages(List<String> events, int action) throws Exception {
+        List<JSONObject> params = new ArrayList<>();
+        for (String event : events) {
+            JSONObject param = pageParam(event, action);
+            if (param != null) {
+                params.add(param);
+            }
+        }
+        return params;
+    }
+
+    /** The param of event when it is a page message with this action, or null when it is not. */
+    private static JSONObject pageParam(String event, int action) throws Exception {
+        if (event.startsWith("page: ")) {
+            JSONObject message = new JSONObject(event.substring(6));
+            if (message.getString("action").equals("" + action)) {
+                return message.optJSONObject("param") != null ? message.getJSONObject("param") : new JSONObject();
             }
         }
         return null;
